When an item template line carries something that is not a whole number in its code, level, cost, power, armor or weight column, loading it fails with a bare number format error. The error repeats only the offending text, so nobody can tell which of the six columns is wrong or which line it came from. Make that failure name the column, show the rejected value and quote the whole line, so that a data mistake can be found and corrected directly. It should remain a NumberFormatException, good lines must load exactly as before, and duration, slot count and rank keep their present handling.

fromString builds one ItemTemplate from one line of text, pulling columns off a shared StringBuilder in a fixed order. Six of them, namely code, level, cost, power, armor and weight, come out as strings through CsvReader.readString and go straight into Integer.valueOf. That is a reasonable way to reject bad data, and the comment above the code read says as much: a malformed line fails there and no partial template is returned. The rejection itself is right. What it tells the person who has to repair the data is the weak part.

The cause is that Integer.valueOf sees only the text of one field. It has no idea that the field is the level, or that it belongs to a particular line, and nothing in fromString adds that knowledge before the exception leaves. Suppose the level column holds 1O, with a letter O where a zero was meant. Today the caller gets a NumberFormatException whose message is: For input string: "1O". The same message would come out if that text stood in cost or armor. A stack trace gives a source line number, which can be matched to a read by hand, but it still does not identify the data line.

This matters more here than for a single lone number because the reads depend on column order. One extra or missing column near the front moves everything behind it, so the text that finally fails to parse may be perfectly good text sitting in the wrong place. If a piece of a description turns up where level is expected, the word alone looks baffling. The column name together with the complete line makes the shift obvious at a glance.

I want one small private method that reads the next column, parses it, and on failure throws a new NumberFormatException carrying the column name, the rejected text and the line. Each of the six reads then passes its own column name. With the 1O example the message begins with Bad level value "1O" in item template line: and ends with the line as it was handed in. A good value such as 12 still goes through Integer.valueOf and still yields 12, so nothing changes for sound data.

The exception type has to stay. The manor scale cache hands lines to fromString and returns the result, and there is probably other code that does the same, so anything that catches NumberFormatException, or its parent IllegalArgumentException, must go on working. Only the message text differs, and I would not expect anyone to compare against that, although a quick search is worthwhile. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause; that keeps the parser's own message and trace available.

I considered wrapping the whole body of fromString in a single try block instead. It would be shorter and could quote the line, but it would not know which column was being read unless a local variable were updated before every read, and such a variable is easy to forget when a column is added. Returning null or falling back to zero for a bad number is worse: a template with a made-up level or cost would go into use quietly, where today the load stops.

The last three columns, duration, slot count and rank, go through CsvReader.readInt and I leave them there. How readInt treats blank or odd text is its own decision and still has to be checked; if it is more lenient than Integer.valueOf, moving these columns to the new method would start refusing lines that load today. The comment beside them currently contrasts readInt with Integer.valueOf, so it has to be reworded to say that these three do not get the column name added here.

A few edge cases follow from keeping the same parser. An empty field is still refused, and the quotes in the message make it visible as an empty value. Surrounding spaces that reach the parser are still refused too, and the quotes expose them as well; I do not want to widen what is accepted as part of this. A number too large for an int, for example 3000000000, takes the same path and is reported with its column. A null from readString would also end in NumberFormatException, as it does now.

The call to readString stays outside the try block on purpose. If the reader itself fails, that is a different problem from a bad number, and it should reach the caller untouched instead of being described as a bad value that was never obtained.

A test should pin down a valid line loading with all its values, then take that line and spoil each of the six columns in turn, checking that a NumberFormatException is thrown and that its message contains the right column name, the spoiled text and the full line. It should also check that the cause is present. Going through all six is worth the trouble, since the likeliest slip is a column name attached to the wrong read.

@@ -2,6 +2,8 @@
  * Holds one item template, built by fromString from one delimited text line and otherwise changed
  * through setters. fromString reads twelve fields with CsvReader, all through one shared
  * StringBuilder in a fixed order, so the data's column order must match the order of these reads.
+ * A line whose code, level, cost, power, armor or weight is not a whole number is refused with an
+ * error that names the column and quotes the line.
  * level, cost and iconName have no setters, so outside this package and its subclasses they come
  * only from fromString.
  */
@@ -100,27 +102,56 @@
         return this.duration;
     }
 
+    /**
+     * Builds a template from one delimited text line.
+     *
+     * @param line the line, with its twelve columns in the order they are read below
+     * @return the template holding the values of the line
+     * @throws NumberFormatException if the code, level, cost, power, armor or weight column is not
+     *                               a whole number; the message names the column and quotes both
+     *                               the rejected value and the line
+     */
     public static ItemTemplate fromString(String line) {
         ItemTemplate template = new ItemTemplate();
         // All twelve reads share this builder and run in column order, so reordering the lines
         // below shifts every later column.
         StringBuilder builder = new StringBuilder(line);
-        // Integer.valueOf throws NumberFormatException on a non-numeric field, so a malformed line
-        // fails here and no partial template is returned.
-        template.code = Integer.valueOf(CsvReader.readString(builder));
+        // readNumber throws NumberFormatException on a non-numeric field, so a malformed line fails
+        // here and no partial template is returned. The column name and the line are passed along
+        // only for the message of that exception.
+        template.code = readNumber(builder, "code", line);
         template.setName(CsvReader.readString(builder));
         template.setDescription(CsvReader.readString(builder));
         template.iconName = CsvReader.readString(builder);
-        template.level = Integer.valueOf(CsvReader.readString(builder));
-        template.cost = Integer.valueOf(CsvReader.readString(builder));
-        template.setPower(Integer.valueOf(CsvReader.readString(builder)));
-        template.setArmor(Integer.valueOf(CsvReader.readString(builder)));
-        template.setWeight(Integer.valueOf(CsvReader.readString(builder)));
-        // The last three columns go through readInt instead of parsing a string with
-        // Integer.valueOf.
+        template.level = readNumber(builder, "level", line);
+        template.cost = readNumber(builder, "cost", line);
+        template.setPower(readNumber(builder, "power", line));
+        template.setArmor(readNumber(builder, "armor", line));
+        template.setWeight(readNumber(builder, "weight", line));
+        // The last three columns go through readInt instead of readNumber, so how a bad value is
+        // treated there is up to CsvReader and no column name is added.
         template.setDuration(CsvReader.readInt(builder));
         template.setSlotCount(CsvReader.readInt(builder));
         template.setRank(CsvReader.readInt(builder));
         return template;
     }
+
+    /**
+     * Reads the next column from the builder as a whole number. The column name and the line serve
+     * only to describe a value that cannot be parsed.
+     */
+    private static int readNumber(StringBuilder builder, String column, String line) {
+        // Read outside the try block, so a failure of the reader itself is not reported as a bad
+        // number.
+        String text = CsvReader.readString(builder);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Bad " + column + " value \""
+                    + text + "\" in item template line: " + line);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
